The file grid picks its column count once, 500 ms after the view is created, from whichever container is visible at that moment. After that it never changes. Resizing the window between maximized and windowed, switching between the home list and the folder view, or a container that had not been measured yet all leave the grid with a stale count. A zero width even leaves it stuck at a single column. The grid should keep following the width of the container that shows it, with one column per 110 dp as today, whenever that width changes.

Today the grid is set up inside a Runnable that onCreateView posts on scrollView with a 500 ms delay. That Runnable checks which of scrollView and placeholderLayout is visible and turns its width into dp. It divides by 110, adds 0.5 and truncates, and clamps the result to at least one. It then adds a GridSpacingDecoration for that count, installs a new GridLayoutManager, sets the adapter and registers the context menu. Nothing else in the fragment touches the column count, so this snapshot is all the grid ever gets.

The weakness is that the snapshot is taken once, while the things it depends on keep changing.

The resize button in onClick changes the manager layout's margins between 0 and 15 dp on every side, which changes the containers' width. The grid keeps its old span count.

The folder view and the home list swap visibility in showDirectoryView, showFileList, refreshPath and the "name"/"path" branch of onCreateView. The count was taken from whichever container happened to be visible at setup time.

The 500 ms delay is only a guess. If the containers have not been laid out by then, getWidth returns 0 and the clamp gives one column. That one column stays until the fragment's view is built again, because no later layout touches the grid. The existing comment even admits the widths are zero before layout.

A concrete case shows the effect. Take a container 385 dp wide: 385 / 110 = 3.5, plus 0.5 gives 4.0, so four columns. Windowed, the same container loses 30 dp and becomes 355 dp: 355 / 110 ≈ 3.227, plus 0.5 is about 3.727, which truncates to 3. Today the grid keeps four squeezed columns after windowing, and keeps them when maximized again only by luck. With the new lines the next layout of the container recomputes three, and four again when maximized. For the zero-width case, today's result is one column forever. With the new lines the first real layout of the visible container, say 360 dp wide, gives 360 / 110 ≈ 3.27, plus 0.5 about 3.77, so three columns.

I want the grid to react to layout rather than to specific actions. The code suggests the other route: call a recompute from onClick after setLayoutParams, and from showDirectoryView, showFileList and the root branch of refreshPath. That misses widths that change for reasons this fragment does not trigger, such as the window being laid out for the first time, or probably a configuration change that HomeActivity handles itself. It also scatters the same call over many methods. An OnLayoutChangeListener on scrollView and placeholderLayout covers every case with one hook. Whenever the visible container is laid out, the count is worked out again.

The column arithmetic moves out of the Runnable into its own method, computeColumnCount, with the same rules and constants. That means 3 when neither container is visible, one column per 110 dp with the same rounding, and never below one. A second method, applyGridColumns, makes the grid match that count.

applyGridColumns has to avoid what the old code did, which was adding a decoration each time it ran. If it were simply rerun, spacing decorations would stack and the items would shrink with every layout. So the fragment keeps the decoration it added, removes it before adding one with the new count, and remembers the count it applied. While the count is unchanged the method returns at once. That matters because the listener fires on every layout of the containers, and swapping a decoration requests another layout. Without the early return the two would feed each other. With it, the second pass computes the same count and stops.

When a GridLayoutManager is already on the grid I call setSpanCount on it instead of installing a fresh manager. The adapter stays attached and the grid is not rebuilt from scratch on a simple resize. Only the very first call, from the delayed Runnable, installs the manager. The Runnable keeps its other duties unchanged: setting the adapter, registering the context menu and the maximize icon when HomeActivity.paused is set.

Calling applyGridColumns directly inside onLayoutChange would change decorations and span count while the parent is still finishing its layout pass. RecyclerView is strict about changes made while it computes a layout. So the listener only posts a single shared Runnable on the view, after first removing any copy already queued. The work runs right after the pass, and a burst of layouts collapses into one recompute. The listener also does nothing until the delayed setup has put the first decoration in place, which leaves the initial setup to the existing 500 ms path and keeps the adapter from being touched before then. It also ignores layouts of a container that is not visible, since the count is only taken from the visible one anyway.

There is one edge case in view recreation. The new fields live on the fragment, but onCreateView inflates a new layout and a new fileGrid. If the old decoration reference survived, the equality check could decide the new grid was already set up and never give it a decoration. So onCreateView clears the stored decoration and count before anything is posted. Removing a stale decoration from a grid that never had it is harmless, but the reset makes that path unreachable anyway.

Some comments need fixing. The comment on the delayed setup says the grid is set up 500 ms later because widths are zero before layout, and it should now say later layouts adjust the count. The resize branch in onClick should mention that the grid follows the new width. The class summary gains a sentence on the grid tracking its container. No public name changes, and the callers that use fileGrid, fileAdapter or scrollView get the same objects as before.

A test should pin down computeColumnCount for a few widths: 0 px gives 1, 385 dp gives 4, 355 dp gives 3, and 3 when both containers are hidden. It should check that repeated applyGridColumns calls with an unchanged width leave exactly one decoration on the grid. It should also check that a width change updates the existing GridLayoutManager's span count rather than replacing the manager.

@@ -7,7 +7,8 @@
  * task on scrollView after 500 ms. deleteSelected and handlePendingAction consume selectedItems,
  * which collectSelectedItems fills from fileAdapter. Options-menu clicks go to
  * FileMenuItemListener, and currentDir is kept across recreation through the saved "current-dir"
- * entry.
+ * entry. The file grid's column count follows the width of whichever container is visible, and is
+ * worked out again whenever that container is laid out.
  */
 package app.filebrowser2;
 
@@ -146,6 +147,16 @@
 	public final TaskCallback<Void> pasteCallback;
 	public final ReloadCallback trashCallback;
 	public Boolean clipboardIsCut;
+	/**
+	 * Spacing decoration currently on fileGrid, kept so that a new column count replaces it
+	 * instead of stacking another one. It is null until the grid has been set up for the current
+	 * view.
+	 */
+	public GridSpacingDecoration gridDecoration;
+	/**
+	 * Column count the grid was last set up with, or 0 before the first setup.
+	 */
+	public int gridColumnCount;
 
 	/**
 	 * Builds the three completion callbacks once, so every task chain started later reuses the
@@ -381,7 +392,9 @@
 
 			// paused serves as the windowed flag. When it is false, the layout gets 15 dp margins
 			// on every side, the flag flips to true and the maximize icon is shown. When it is
-			// true, the margins drop to 0 and the restore icon is shown.
+			// true, the margins drop to 0 and the restore icon is shown. The new margins change
+			// the containers' width, and their layout listener brings the grid's column count in
+			// line with it.
 			if(!homeActivity.paused)
 			{
 				int spacing = AppUtils.dpToPx(15.0F);
@@ -491,6 +504,38 @@
 
 		this.scrollView = (NestedScrollView) this.rootView.findViewById(R.id.browser_scroll);
 		this.placeholderLayout = (RelativeLayout) this.rootView.findViewById(R.id.browser_folder_view);
+		// A recreated view comes with a fresh grid, so nothing from an earlier view may count as
+		// set up.
+		this.gridDecoration = null;
+		this.gridColumnCount = 0;
+		final Runnable gridColumnUpdater = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				FileBrowserFragment.this.applyGridColumns();
+			}
+		};
+		// Whenever the visible container is laid out again, after a window resize, a switch
+		// between the home list and the folder view or its first real measurement, the column
+		// count is worked out anew. The update is posted so that it runs after the layout pass,
+		// and a queued update is replaced so a burst of layouts gives one recompute.
+		View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Until the delayed setup has run there is no decoration yet, and the grid is
+				// left to that setup.
+				if(FileBrowserFragment.this.gridDecoration != null && view.getVisibility() == View.VISIBLE)
+				{
+					view.removeCallbacks(gridColumnUpdater);
+					view.post(gridColumnUpdater);
+				}
+			}
+		};
+		this.scrollView.addOnLayoutChangeListener(gridLayoutListener);
+		this.placeholderLayout.addOnLayoutChangeListener(gridLayoutListener);
 		this.headerText = (TextView) this.rootView.findViewById(R.id.browser_header);
 		this.pathText = (TextView) this.rootView.findViewById(R.id.browser_path);
 		this.nameText = (TextView) this.rootView.findViewById(R.id.browser_name);
@@ -535,8 +580,9 @@
 		this.breadcrumbs = new ArrayList();
 		this.fileGrid = (RecyclerView) this.rootView.findViewById(R.id.browser_grid);
 		this.fileAdapter = new FileAdapter(this, this.activity, this.breadcrumbs);
-		// The file grid is set up 500 ms later because its column count depends on measured
-		// widths, which are zero before layout.
+		// The file grid is first set up 500 ms later, once the containers are likely to have been
+		// measured. Later layouts of the containers adjust the column count, so a width still at
+		// zero here only gives one column until the visible container is laid out.
 		this.scrollView.postDelayed(new Runnable()
 		{
 			@Override
@@ -546,33 +592,7 @@
 
 				if(fragment.activity != null)
 				{
-					int columnCount = 3;
-
-					// one column per 110dp of available width
-					if(fragment.scrollView.getVisibility() == View.VISIBLE)
-					{
-						double widthDp = Math.ceil((double) ((float) fragment.scrollView.getWidth() / fragment.activity.getResources().getDisplayMetrics().density));
-						// Example: a view 1080 px wide at density 3.0 is 360 dp, and 360 / 110 =
-						// 3.27; adding 0.5 and truncating gives 3, so the count rounds to the
-						// nearest whole column.
-						columnCount = (int) ((int) widthDp / 110.0F + 0.5);
-					}
-					else if(fragment.placeholderLayout.getVisibility() == View.VISIBLE)
-					{
-						double widthDp = Math.ceil((double) ((float) fragment.placeholderLayout.getWidth() / fragment.activity.getResources().getDisplayMetrics().density));
-						columnCount = (int) ((int) widthDp / 110.0F + 0.5);
-					}
-
-					// A zero width, as in a view not yet laid out, gives 0 columns, which
-					// GridLayoutManager rejects, so at least one column is used.
-					if(columnCount <= 0)
-					{
-						columnCount = 1;
-					}
-
-					fragment.fileGrid.addItemDecoration(new GridSpacingDecoration(fragment.activity, columnCount));
-					GridLayoutManager layoutManager = new GridLayoutManager(fragment.activity, columnCount);
-					fragment.fileGrid.setLayoutManager(layoutManager);
+					fragment.applyGridColumns();
 					fragment.fileGrid.setAdapter(fragment.fileAdapter);
 					fragment.registerForContextMenu(fragment.fileGrid);
 
@@ -953,6 +973,85 @@
 		scrollView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Column count for the file grid, taken from the container that is visible: one column per
+	 * 110 dp of its width, rounded to the nearest whole column. Three columns are used when
+	 * neither container is visible, and a zero width still gives one column.
+	 */
+	public final int computeColumnCount()
+	{
+		View container = null;
+
+		if(this.scrollView.getVisibility() == View.VISIBLE)
+		{
+			container = this.scrollView;
+		}
+		else if(this.placeholderLayout.getVisibility() == View.VISIBLE)
+		{
+			container = this.placeholderLayout;
+		}
+
+		int columnCount = 3;
+
+		if(container != null)
+		{
+			double widthDp = Math.ceil((double) ((float) container.getWidth() / this.activity.getResources().getDisplayMetrics().density));
+			// Example: a view 1080 px wide at density 3.0 is 360 dp, and 360 / 110 = 3.27; adding
+			// 0.5 and truncating gives 3, so the count rounds to the nearest whole column.
+			columnCount = (int) ((int) widthDp / 110.0F + 0.5);
+		}
+
+		// A zero width, as in a view not yet laid out, gives 0 columns, which GridLayoutManager
+		// rejects, so at least one column is used.
+		if(columnCount <= 0)
+		{
+			columnCount = 1;
+		}
+
+		return columnCount;
+	}
+
+	/**
+	 * Brings the file grid in line with computeColumnCount. The first call puts a spacing
+	 * decoration and a GridLayoutManager on the grid. Later calls do nothing while the count is
+	 * unchanged; otherwise they swap the decoration for one with the new count and change the
+	 * span count of the existing manager, so the adapter stays attached.
+	 */
+	public final void applyGridColumns()
+	{
+		if(this.activity == null || this.fileGrid == null)
+		{
+			return;
+		}
+
+		int columnCount = this.computeColumnCount();
+
+		if(this.gridDecoration != null && columnCount == this.gridColumnCount)
+		{
+			return;
+		}
+
+		if(this.gridDecoration != null)
+		{
+			this.fileGrid.removeItemDecoration(this.gridDecoration);
+		}
+
+		this.gridDecoration = new GridSpacingDecoration(this.activity, columnCount);
+		this.fileGrid.addItemDecoration(this.gridDecoration);
+		RecyclerView.LayoutManager layoutManager = this.fileGrid.getLayoutManager();
+
+		if(layoutManager instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+		}
+		else
+		{
+			this.fileGrid.setLayoutManager(new GridLayoutManager(this.activity, columnCount));
+		}
+
+		this.gridColumnCount = columnCount;
+	}
+
 	@Override
 	public final void onStart()
 	{
